The tracker screen tests wait a fixed half second after each action that goes to the data service. A reply that arrives later leaves the views unfilled, and the test fails even though nothing is wrong. Fast replies still cost the full wait. If the add dialog has not appeared, the test dies with a bare NullPointerException instead of saying which dialog is missing. Each step should wait until the screen shows what it expects, up to a generous limit. The existing checks should then run unchanged and report what the views actually show.

Every wait in these tests goes through `settle()`. That helper sleeps 25 ms and idles the main looper twenty times over, about half a second, whatever is happening. Its own comment admits the weakness: replies slower than that leave the views unfilled. The data service answers from worker threads. How long an answer takes depends on the machine and its load, not on anything the test controls. So a correct tracker can fail these tests whenever a reply comes late. That is a real bug in the test's own logic, since the wait it uses does not match what it is waiting for.

The same fixed wait is used for three different things. One is the dialog opening after the add button is clicked. Another is the saved entry coming back into the list or chart and the daily totals. The third is the fragment's first appearance in `show`. In the first two cases the test knows exactly what it expects to see next. It can wait for that state instead of waiting for a clock.

I want a settle step that takes a condition and keeps idling the main looper, with the same 25 ms sleep between passes, until the condition holds or a deadline passes. I set that deadline at 5000 ms in a named constant, `SETTLE_TIMEOUT_MS`, so the limit is stated once and is generous enough for a loaded build machine. The loop idles once before the first check. That means a reply already queued is taken at once and a fast step costs nothing extra.

An important choice is what happens on timeout. I could make the wait fail with its own message. But the assertions that follow already compare exact values, such as a count of 2, "30" or "181.5". If the wait just returns at the deadline, those assertions run and report the actual state, for example a count of 1 or an empty total. That says more than "timed out". So the new wait never fails by itself. The conditions I wait on are among the states the assertions then check, so a correct tracker gets through the loop and every assertion passes. A broken one spends the full five seconds and then fails on the precise mismatch. No check is dropped or loosened; each one stays as it is.

I considered raising the round count in the existing `settle()`, say to two hundred. That still guesses at timing. It also makes every passing run pay the whole wait, which is the opposite of what I want. I also considered waiting for the main looper to be empty. That does not help, because the work that matters sits on worker threads the looper knows nothing about. An empty queue says nothing about whether a reply is still on its way.

For the dialog I add a helper, `openDialog`. It clicks the tracker's add button, then waits until a fragment with the tracker's name as tag exists and has a view. After the wait it asserts that the dialog is there, with a message naming the tag, and returns it as a `DialogFragment`. Today the lookup by tag can return null if the show transaction has not run. Then `dialog.getView()` throws a NullPointerException that does not say what was missing. Under the new lines the same situation reports "no dialog tagged" followed by the tag string. The three tests each had the same three steps for this, so the helper removes repetition as well as fixing the wait.

For the saved entry I write small factories that return conditions. `listCountIs` looks up `android.R.id.list` and is true when the adapter is set and has the given count. `textIs` is true when the view with the given id shows the given text. `graphHasSeries` is true when the daily graph has at least one series. `allOf` combines several conditions. The exercise test waits for a count of 2 and a total of "30". The weight test waits for "181.5" and a series on the graph. The food test waits for a count of 3, "250" in the calorie total and "30" in the carbs total.

These conditions must not throw while the screen is still half built. `listCountIs` therefore checks for a null adapter before reading its count. The views themselves are found through the tracker's view, which `show` has already asserted is non-null, so the `findViewById` calls are safe. The layout probably defines all these ids, since the assertions after them already use the same lookups. The condition interface allows `holds` to throw `Exception`, so a condition never has to swallow one. Still, I keep the ones I write free of such failures.

I keep the old fixed-round `settle()` for `show`. When a fragment is first added there is nothing on screen the test can name as ready, because the initial load may legitimately produce an empty list. A fixed pass is the honest choice there. Its javadoc should say that it is only for steps with nothing to wait on, so the next reader does not reach for it after an action with a known outcome.

The weight test's invalid-input step stays synchronous. The toast for a lone dot is raised on the click itself, before any service call, so the `ShadowToast` check right after the click needs no wait. The same holds for the carbs step in the food test. Only the saves that follow valid input reach the data service, and only those get a condition.

Here are two example runs. Say the service takes 600 ms to answer the exercise save. With the present lines the loop ends at about 500 ms and the list still shows only its first item. The count assertion then fails with 1 against an expected 2, although the entry is in the database. With the new lines the loop keeps going, sees a count of 2 and "30" in the total after roughly 600 ms, and returns. All three assertions pass. Now say the reply is immediate. The present lines still spend 500 ms; the new ones return after the first idle.

The file header says each waiting step is followed by settle. That becomes false, so it has to describe waiting until the views show what the step expects or a timeout passes. The comment on the remaining `settle()` stays true for what it still does. The anonymous classes avoid lambdas, since I cannot be sure of the Java level this project builds with. The `final` parameters let them capture values in the same way on older levels.

A test should pin down that every save is followed by a wait on states the assertions then check. It should also pin down that a missing dialog is reported by its tag rather than by a null dereference. The three existing tests, reshaped this way, do both. No new import is needed: `System.currentTimeMillis` and `Thread.sleep` are standard, and `GraphView`, `ListView` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise, weight and food tracker fragments in a bare FragmentActivity and enters data
  * as a user would: the add button opens a dialog, found by the tracker's name as its fragment tag,
- * then the fields are filled and save is clicked. Each step that waits on the data service is
- * followed by settle, since replies come from worker threads and reach the views through the main
- * looper. Each test starts from an empty database, because setUp clears the static ServiceManger
+ * then the fields are filled and save is clicked. Each step that waits on the data service runs
+ * the main looper until the views show what the step expects or a timeout passes, since replies
+ * come from worker threads and reach the views through the main looper. Each test starts from an
+ * empty database, because setUp clears the static ServiceManger
  * and DatabaseManager state.
  */
 package com.tallatra.rwj.npi.ui;
@@ -49,6 +50,9 @@
 @Config(application = Application.class)
 public class TrackerScreensTest {
 
+    /** How long a step waits for the data service's reply to show before its checks run anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     private FragmentActivity mActivity;
 
     @Before
@@ -66,15 +70,12 @@
     public void exerciseEntryAddedThroughItsDialogIsListed() throws Exception {
         // An empty config is enough for the exercise tracker.
         Fragment tracker = show(ExerciseTrackerFragment.newInstance(android.R.id.content, new JSONObject()));
-        tracker.getView().findViewById(R.id.addButton).performClick();
-        settle();
-
         // Only the value is typed; the description is left as the dialog gives it, which the row
         // below shows as Walking.
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(getString(R.string.exercise_tracker_name));
+        DialogFragment dialog = openDialog(tracker, R.string.exercise_tracker_name);
         ((EditText) dialog.getView().findViewById(R.id.valueEditText)).setText("30");
         dialog.getView().findViewById(R.id.saveButton).performClick();
-        settle();
+        settleUntil(allOf(listCountIs(tracker, 2), textIs(tracker, R.id.dailyTotalTextView, "30")));
 
         ListView list = (ListView) tracker.getView().findViewById(android.R.id.list);
         // Two list items: one before the entry, then the entry's row at index 1.
@@ -88,10 +89,7 @@
     @Test
     public void weightEntryShowsOnTheChart() throws Exception {
         Fragment tracker = show(WeightTrackerFragment.newInstance(android.R.id.content, new JSONObject().put("weightAlerts", "off")));
-        tracker.getView().findViewById(R.id.addButton).performClick();
-        settle();
-
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(getString(R.string.weight_tracker_name));
+        DialogFragment dialog = openDialog(tracker, R.string.weight_tracker_name);
         ((EditText) dialog.getView().findViewById(R.id.valueEditText)).setText(".");
         // A lone dot is rejected with a toast and the dialog stays open, so the same dialog is
         // used again with 181.5.
@@ -99,7 +97,7 @@
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.getView().findViewById(R.id.valueEditText)).setText("181.5");
         dialog.getView().findViewById(R.id.saveButton).performClick();
-        settle();
+        settleUntil(allOf(textIs(tracker, R.id.dailyTotalTextView, "181.5"), graphHasSeries(tracker)));
 
         // The total keeps the decimal, 181.5.
         assertEquals("181.5", ((TextView) tracker.getView().findViewById(R.id.dailyTotalTextView)).getText().toString());
@@ -117,10 +115,7 @@
     @Test
     public void foodEntryIsListedUnderItsMeal() throws Exception {
         Fragment tracker = show(FoodTrackerFragment.newInstance(android.R.id.content, new JSONObject()));
-        tracker.getView().findViewById(R.id.addButton).performClick();
-        settle();
-
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(getString(R.string.food_tracker_name));
+        DialogFragment dialog = openDialog(tracker, R.string.food_tracker_name);
         ((EditText) dialog.getView().findViewById(R.id.descriptionEditText)).setText("Toast");
         ((EditText) dialog.getView().findViewById(R.id.valueEditText)).setText("250");
         // With only calories filled, save is refused with the same toast until the carbs field,
@@ -129,7 +124,8 @@
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.getView().findViewById(R.id.valueEditText2)).setText("30");
         dialog.getView().findViewById(R.id.saveButton).performClick();
-        settle();
+        settleUntil(allOf(listCountIs(tracker, 3), textIs(tracker, R.id.dailyTotalTextView, "250"),
+                textIs(tracker, R.id.dailyTotalTextView2, "30")));
 
         ListView list = (ListView) tracker.getView().findViewById(android.R.id.list);
         // Three items: one before the Breakfast section at index 1, then the Toast row at index 2;
@@ -158,7 +154,91 @@
         return fragment;
     }
 
-    /** Lets the data service's workers answer and the main thread take their replies. */
+    /**
+     * Clicks the tracker's add button, waits for the dialog tagged with the tracker's name and
+     * checks that it is there with its view before the test fills it.
+     */
+    private DialogFragment openDialog(Fragment tracker, int nameId) throws Exception {
+        final String tag = getString(nameId);
+        tracker.getView().findViewById(R.id.addButton).performClick();
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                Fragment dialog = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+                return dialog != null && dialog.getView() != null;
+            }
+        });
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    /** A state of the screen that a step waits for after asking the data service for something. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static Condition listCountIs(final Fragment tracker, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                ListView list = (ListView) tracker.getView().findViewById(android.R.id.list);
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    private static Condition textIs(final Fragment tracker, final int id, final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(((TextView) tracker.getView().findViewById(id)).getText().toString());
+            }
+        };
+    }
+
+    private static Condition graphHasSeries(final Fragment tracker) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                GraphView graph = (GraphView) tracker.getView().findViewById(R.id.dailyGraph);
+                return !graph.getSeries().isEmpty();
+            }
+        };
+    }
+
+    private static Condition allOf(final Condition... conditions) {
+        return new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                for (Condition condition : conditions) {
+                    if (!condition.holds()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper until the condition holds or SETTLE_TIMEOUT_MS has passed. It does not
+     * fail by itself on timeout, so the assertions that follow report what the views show.
+     */
+    private static void settleUntil(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the data service's workers answer and the main thread take their replies, for steps
+     * such as showing a tracker that have no expected state on screen to wait for.
+     */
     private static void settle() throws Exception {
         // Twenty rounds of a 25 ms sleep, each followed by running what the main looper has
         // queued, give the workers about half a second; replies slower than that leave the views
